Market hits can't be checked against a search query, so each screen that filters results has to match symbols by hand. A hit should answer, ignoring case, whether it fits a query by its base, quote, base/quote pair or stock name.

Today the class only holds its eight fields and implements equals, hashCode and toString. Nothing in it relates a hit to what the user typed. The market screen takes a query and renders hits from both crypto pairs and stocks. For stocks, it builds a hit with a null quote, the ticker's name in sub, and stock set to true. Any filtering therefore has to know those conventions: quote may be null, and sub means a company name only for stocks. That knowledge belongs with the value, so I want a single matching method on the hit itself.

I compare case-insensitively with Locale.ROOT so symbols behave the same under every device locale. I trim the query, and a null or blank query matches everything, so an empty search box shows the full list. I check base and quote, and also the pair written as "base/quote", because users probably type pairs the way they are shown. I search sub only when stock is true. For a non-stock hit, sub probably holds a market kind such as "Spot", and matching on it would make "spot" return every spot pair. quote is guarded because it may be null. base is treated as non-null, as hashCode already assumes. sub also gets a null check, since nothing in the class guarantees it.

Two examples. For Hit("BTC", "USDT", "Spot", …, false) and the query " btc/u ", the needle is "btc/u". Neither "btc" nor "usdt" contains it, but "btc/usdt" does, so the result is true. Today there is no such answer at all. The query "spot" on the same hit gives false. For a stock hit Hit("AAPL", null, "Apple Inc.", …, true), "apple" is not found in the base and the quote is skipped, but "apple inc." contains it, so the result is true.

The only other change is importing java.util.Locale. Constructor, equals, hashCode and toString stay untouched, so existing callers see no difference. Tests should pin down these cases: a blank or null query, case folding, the pair form, a null quote, and sub being ignored for non-stock hits.

@@ -8,6 +8,8 @@
 import B.a_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.U8;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Hit {
 
@@ -38,6 +40,29 @@
         this.volume = volume;
         this.route = route;
         this.stock = stock;
+    }
+
+    /**
+     * Returns whether this hit matches a search query, ignoring case and surrounding whitespace.
+     * A null or blank query matches every hit. The query is looked up in base, in quote, in the
+     * pair written as base/quote and, for stocks only, in sub, which holds the company name.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (base.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (quote != null && (quote.toLowerCase(Locale.ROOT).contains(needle)
+                || (base + "/" + quote).toLowerCase(Locale.ROOT).contains(needle))) {
+            return true;
+        }
+        return stock && sub != null && sub.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
